Interval pushing always cycles through the configured media in the same fixed order. With several ads in a plan, the same ones always follow each other, and whatever sits first in the list always goes out first after a reload. We want an optional shuffled mode. Each round should still push every media exactly once, but in a random order that is drawn again for every round. One media should not go out twice in a row across the boundary between rounds. The default must stay the current sequential behaviour so existing plans are unaffected.

Today `getPushMedia` works only on timing once the interval has elapsed. It resets `lastSaveTime`, returns null for an empty list, and otherwise wraps `curIndex` to 0 when it has run past the end. It then returns `pushMedias.get(curIndex)` and increments the index. So the order is always the list order. With media A, B, C and `pushMins` "1", calls at least 60000 ms apart yield A, B, C, A, B, C, and so on. Nothing in the bean can vary that. The caller fills the bean through `setPushMins` and `setPushMedias` and then polls `getPushMedia(curTimeMillis, isForceUpdate)`. Any ordering policy therefore has to live here, or it would have to be reimplemented by shuffling the list before handing it over.

Shuffling the list once on the caller side would be the cheap answer. It freezes one random order forever, though, which only moves the fixed-order problem somewhere else. The useful behaviour is a fresh permutation per round, and only the bean knows where a round starts: the moment `curIndex` wraps to 0. So I want a boolean `shuffle` with `isShuffle`/`setShuffle`, defaulting to false. I also want a list of positions, `playOrder`, that `curIndex` walks through when shuffling is on.

I prefer a permutation of indices over drawing a random index on each call. Independent random picks can repeat one media several times and starve another within a round. That is not what a rotation of ads should do. A permutation keeps the guarantee that each media goes out once per round, and it keeps `curIndex` meaningful as a position within the round. `getCurIndex`/`setCurIndex` keep working. In shuffle mode they now address a position in the shuffled order rather than in `pushMedias`. I state that in the comments rather than adding a second counter.

I pull the selection out into a private `nextMediaIndex()`. It does the same wrap check as today, then picks either `curIndex` directly or `playOrder.get(curIndex)`, and then advances. In `getPushMedia`, the block that wraps, fetches and increments collapses to `pushMedias.get(nextMediaIndex())`. The timing logic, the early null returns and the restart of the timer even for an empty list stay exactly as they are. In the non-shuffle branch the returned index is still `curIndex` before the increment, after the same wrap. The sequential sequence is therefore identical to today's.

The order is rebuilt in `rebuildPlayOrder()`, which fills `playOrder` with 0..size-1 and calls `Collections.shuffle` with a `Random` held by the bean. A rebuild happens when `curIndex` is 0, at the start of each round including the first. It also happens when `playOrder.size()` no longer matches `pushMedias.size()`. That second case covers an order that was never built, one cleared by `setPushMedias` or `setShuffle`, and a list swapped in mid-round. In that case the new permutation is used from the current position onward. That may push some media twice in that one round, but it never indexes out of bounds.

For the repeat across a round boundary, the bean remembers `lastPushIndex`, the position in `pushMedias` of the last media it returned. If a fresh permutation starts with that same index and has more than one entry, I swap its first and last entries. For B pushed last and a new draw of [1, 0, 2], the order becomes [2, 0, 1], so the round runs C, A, B instead of B, A, C. B ends up last in the new round, never adjacent to itself. With a single media the swap is skipped, and the only choice is simply pushed every interval, as today. The comparison `playOrder.get(0) == lastPushIndex` unboxes the `Integer` against an `int`, so it compares values, not references.

`setPushMedias` already clears and refills the bean's own list. Indices into the old list mean nothing for the new one. So it must also clear `playOrder` and reset `lastPushIndex` to -1. It leaves `curIndex` alone, as it does today. `setShuffle` clears `playOrder` only when the flag actually changes. Turning shuffle on mid-round therefore builds a permutation on the next push. Turning it off leaves `curIndex` as a plain list position again. The sequence continues from there, possibly with a repeat, which is acceptable for a mode switch.

Edge cases I checked: with an empty list `nextMediaIndex` is never reached, because the existing size check returns null first. A `curIndex` set past the end still wraps to 0, and in shuffle mode that wrap triggers a redraw. A negative `curIndex` set from outside would throw from `playOrder.get` just as it throws from `pushMedias.get` today, so that behaviour does not get worse. `lastPushIndex` is updated in both modes, so switching into shuffle right after a sequential push that ends a round still avoids repeating that media at the start of the first shuffled round.

The class header and the Javadoc of `getPushMedia` both describe only round-robin order and the wrap to 0. I extend them to mention the shuffled mode and the per-round redraw, so neither comment becomes false. The imports need `java.util.Collections` and `java.util.Random`.

Tests should pin down a few things. With shuffle off, A, B, C gives A, B, C, A across intervals, exactly as today. With shuffle on, every window of three pushes aligned to a round contains each media once. Across many rounds, no two consecutive pushes return the same media when there are at least two. With one media and shuffle on, every due call returns that media. After `setPushMedias` with a shorter list in mid-round, no call throws and every result comes from the new list.

@@ -1,20 +1,27 @@
 /*
  * Picks media to push at a fixed interval of pushMins minutes. Each getPushMedia call is given the
  * current time in milliseconds. Once the interval has passed since the last recorded time, it
- * returns the next media in round-robin order; otherwise it returns null.
+ * returns the next media in round-robin order, or in a per-round shuffled order when shuffle is
+ * turned on; otherwise it returns null.
  */
 package com.melletor.lib.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TimeInternalPushMediaBean {
     private String pushMins = "";
     private List<MediaInfor> pushMedias = new ArrayList<>();
     private int curIndex = 0;
     private long lastSaveTime = 0;
+    private boolean shuffle = false;
+    private List<Integer> playOrder = new ArrayList<>();
+    private int lastPushIndex = -1;
+    private final Random random = new Random();
 
     public TimeInternalPushMediaBean() {
     }
@@ -44,6 +51,9 @@
             this.pushMedias.clear();
         }
         this.pushMedias.addAll(pushMedias);
+        // A new list invalidates the shuffled order and the memory of the last pushed media.
+        this.playOrder.clear();
+        this.lastPushIndex = -1;
     }
 
     public int getCurIndex() {
@@ -54,10 +64,26 @@
         this.curIndex = curIndex;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * With shuffle on, each round still pushes every media once, but in a random order drawn again at
+     * the start of every round. curIndex is then a position in that order, not in pushMedias.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            this.playOrder.clear();
+        }
+    }
+
     /**
      * A reset, or the first call while lastSaveTime is 0, only records the time and returns null.
      * With pushMins "5", a call 300000 ms after the recorded time returns pushMedias[curIndex] and
      * moves the index on. An index past the end wraps to 0, so a shorter list does not throw.
+     * With shuffle on, the index walks a shuffled order that is redrawn at the start of each round.
      */
     public MediaInfor getPushMedia(long curTime, boolean reset) {
         if (reset) {
@@ -75,16 +101,46 @@
                 return null;
             }
 
-            if (curIndex >= pushMedias.size()) {
-                curIndex = 0;
-            }
-            MediaInfor mediaInfor = pushMedias.get(curIndex);
-            curIndex++;
-            return mediaInfor;
+            return pushMedias.get(nextMediaIndex());
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the position in pushMedias to push next and moves curIndex on. Without shuffle this is
+     * curIndex itself; with shuffle curIndex walks playOrder, which is redrawn at the start of each
+     * round or when it no longer matches the list size.
+     */
+    private int nextMediaIndex() {
+        if (curIndex >= pushMedias.size()) {
+            curIndex = 0;
+        }
+        int index;
+        if (shuffle) {
+            if (curIndex == 0 || playOrder.size() != pushMedias.size()) {
+                rebuildPlayOrder();
+            }
+            index = playOrder.get(curIndex);
+        } else {
+            index = curIndex;
+        }
+        curIndex++;
+        lastPushIndex = index;
+        return index;
+    }
+
+    private void rebuildPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < pushMedias.size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder, random);
+        // Avoid pushing the same media twice in a row across a round boundary.
+        if (playOrder.size() > 1 && playOrder.get(0) == lastPushIndex) {
+            Collections.swap(playOrder, 0, playOrder.size() - 1);
+        }
+    }
+
 
 }
